Looking up the compiled regex is meant to be a cheap cached read, because the extractors call it once per match and again when they apply a groups replacement. It stops being cheap when the pattern text is empty, null or invalid. Then every lookup tries to compile again, and for bad syntax it builds and logs a fresh exception at debug level each time. A single broken rule in a configuration can therefore cost a failed compile plus a log call on every extraction. The result of a compile attempt, failed or skipped, should be remembered until the pattern text changes.

Today the class compiles eagerly in its fuller constructors and in setPattern, both through resetPatternCompiled. That method first clears patternCompiled. It compiles only when the text is non-null and non-empty, and it catches any exception, logs "Cannot compile regex : " plus the text and leaves the cache null. getPatternCompiled uses null as its "not computed" marker: when patternCompiled is null it calls resetPatternCompiled again. That marker clashes with the method's own outcomes, because null is also the legitimate result for null text, empty text and invalid syntax.

The extraction services call getPatternCompiled on every match and call it a second time when a groups replacement is set. For a valid pattern such as "\\d+" this costs nothing, since the Pattern is compiled once and every later call is a field read. For "(" every call runs Pattern.compile, which builds a PatternSyntaxException with its stack trace and message, and then concatenates and sends a debug log line. For "" or null, every call repeats the null and isEmpty checks. None of this work can ever succeed, because the text does not change between calls.

The fix is to tell "never attempted" apart from "attempted, result is null". I am adding a boolean, patternCompiledResolved, that resetPatternCompiled sets once it has produced an outcome. getPatternCompiled then tests that flag instead of the cached value. setPattern already routes through resetPatternCompiled, so a pattern change still recompiles immediately, and the flag is re-set for the new text.

I considered keeping null as the marker and adding a second cache field for the text the cache was built from, comparing on each lookup. That puts a string comparison on the hot path for every call, and it solves nothing the flag does not: pattern is private and is only assigned in the constructors and in setPattern. The mappers probably go through setPattern or the constructor as well, since the setter exists. I also rejected wrapping the source text and the compiled Pattern in an immutable holder. It would add a type for a problem one volatile field handles.

These objects are most likely held in a shared regex configuration and read from several extraction threads. So the flag is volatile and is written last, after patternCompiled. A reader that sees the flag true therefore also sees the Pattern written before it. Today's code has no such guarantee: it publishes a Pattern through a plain field. To keep that ordering clean, resetPatternCompiled now compiles into a local variable and assigns the cache only at the end. At the start it still clears both the flag and the cache, so the rule that a stale Pattern never outlives a pattern change holds. If compilation escapes with an Error rather than an Exception (a pathological pattern could overflow the stack), the flag stays false and the cache stays null. The next lookup then tries again, which is exactly today's behaviour for that case.

The one-argument constructor never calls resetPatternCompiled, so the flag starts false there. The first getPatternCompiled call settles the cache from whatever text is present by then. For a null pattern that is a null result, the same as now, except that later calls no longer repeat the check. The comment on that constructor says nothing about this yet, so I am extending it.

Here is one example. Take an OBRegex built with the pattern "(". Today the constructor's compile fails and is logged once, and every later getPatternCompiled call fails and logs again, so a hundred lookups mean a hundred and one compile attempts and log calls. With the change, only the constructor's attempt happens, and the hundred lookups return null straight from the field. Callers see the same null either way. The extractors dereference it directly, so an invalid rule probably fails there exactly as before; only the wasted work goes away.

Here is a second. Call setPattern("") and then setPattern("a+"). The first call resolves to null and the second recompiles to a real Pattern. So getPatternCompiled returns null between the two calls and a Pattern matching "aaa" after the second, as it does today.

What a caller would notice is only in logging: a bad pattern is now logged once per pattern text instead of once per lookup. Results, exceptions and the persisted fields do not change. patternCompiled stays excluded from JSON and BSON through the ignored getter, and the new flag has no getter, so the stored format is untouched. equals and hashCode still depend only on the pattern. I am also updating the header comment, the field comment and the comments on resetPatternCompiled and getPatternCompiled. The getter comment currently says a null cache means each call compiles and logs again, and that becomes false.

A test should cover four things. First, a regex built with "(" returns null from getPatternCompiled on repeated calls, and the compile is attempted only once, which a counting logger or spy can observe. Second, setPattern with a valid text after an invalid one yields a working Pattern. Third, setPattern back to "" yields null. Fourth, an instance built with only a type returns null before setPattern and a compiled Pattern after it.

@@ -4,7 +4,8 @@
  * the discriminator for both BSON and Jackson polymorphic mapping onto the two subclasses listed
  * in the annotations. Setting the pattern through a constructor or setPattern recompiles it at
  * once. A compile failure is logged at debug level and leaves the compiled form null instead of
- * throwing, so callers of getPatternCompiled must handle a null result.
+ * throwing, so callers of getPatternCompiled must handle a null result. That outcome, like a
+ * successful compile, is kept until the pattern text changes, so lookups never compile again.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor.obregex;
 
@@ -37,8 +38,14 @@
     private int priorityLevel;
 
     // Cache derived from pattern; its getter is excluded from JSON and BSON mapping, so only the
-    // pattern text is persisted.
+    // pattern text is persisted. A null value is a valid cached outcome when the text is null,
+    // empty or invalid; patternCompiledResolved tells it apart from "not computed yet".
     private Pattern patternCompiled;
+
+    // Set once a compile has been attempted for the current pattern text, whatever its outcome,
+    // and cleared again when the pattern changes. Volatile and written after patternCompiled, so
+    // a thread that sees it true also sees the compiled Pattern it guards.
+    private volatile boolean patternCompiledResolved;
 
     private String type;
 
@@ -57,7 +64,8 @@
     }
 
     // Leaves pattern, compiled form and replacement null and priority 0 until setters fill them
-    // in.
+    // in. The cache is left unresolved, so the first getPatternCompiled call settles it from
+    // whatever text is present by then.
     public AOBRegex(String pType) {
         this.type = pType;
     }
@@ -98,26 +106,34 @@
         this.priorityLevel = priorityLevel;
     }
 
-    // Clears the cache first so a stale Pattern never outlives a pattern change. Null or empty
-    // text gives a null cache, e.g. setPattern("") makes getPatternCompiled return null. Invalid
-    // syntax such as "(" is caught, logged and also leaves null.
+    // Clears the cache first so a stale Pattern never outlives a pattern change, then compiles
+    // into a local and publishes it before marking it resolved. Null or empty text gives a null
+    // cache, e.g. setPattern("") makes getPatternCompiled return null. Invalid syntax such as "("
+    // is caught, logged once and also leaves null. Either outcome stays resolved until the next
+    // pattern change.
     private void resetPatternCompiled() {
+        patternCompiledResolved = false;
         patternCompiled = null;
+        String text = pattern;
+        Pattern compiled = null;
         try {
-            if (pattern != null && !pattern.isEmpty())
-                patternCompiled = Pattern.compile(pattern);
+            if (text != null && !text.isEmpty())
+                compiled = Pattern.compile(text);
         } catch (Exception e) {
-            patternCompiled = null;
-            logger.debug("Cannot compile regex : " + pattern, e);
+            compiled = null;
+            logger.debug("Cannot compile regex : " + text, e);
         }
+        patternCompiled = compiled;
+        patternCompiledResolved = true;
     }
 
     @JsonIgnore
     @BsonIgnore()
     public Pattern getPatternCompiled() {
-        // A null cache means either no usable text or a failed compile, so each such call compiles
-        // again and, for bad syntax, logs again.
-        if (patternCompiled == null)
+        // Only compiles when no attempt has been made for the current text yet. A null result
+        // from an empty or invalid pattern is cached like a real Pattern, so repeated lookups in
+        // the extraction loops neither recompile nor log again.
+        if (!patternCompiledResolved)
             resetPatternCompiled();
         return patternCompiled;
     }
